Lab review rows hold every id and count as text, so each screen that needs a number has to parse it alone. The detail request needs two such ids, and a sample or service id that is missing, padded or written as "12.0" makes that parsing fail when the row is tapped. Let a row give its sample id, service id and its three counts as numbers, with the caller deciding what an unreadable value becomes, and let it say beforehand whether both detail ids are usable. The existing text values and the reply format must stay as they are.

A row in this reply is a bag of strings. The comment on the row class says it outright: everything except Selected is a String, and whoever needs a number parses it. For names and dates that is fine. For DiagSampleId, ServiceId and the counts it pushes the same small job, along with its failure handling, onto every reader.

The cost is spelled out beside the id fields. The adapter runs Integer.parseInt on both ids when a row is tapped, and a value that is not a plain integer string stops the detail screen from opening. So the row looks normal until someone touches it, and nothing on the row lets a screen find out earlier. The counts have the same weakness: TotalRecordsCount, LabNoForCount and FinalizeResultCount are kept as text, and callers are told to parse them.

The cause is that the knowledge sits in the wrong place. The row knows which of its values are meant to be numbers, yet it offers only the raw text. I want the row to answer the numeric question itself, with one rule for what counts as a readable number, so screens do not each invent their own.

The tempting shortcut is to turn the fields into int. I reject that. The reply is filled by Gson straight into these fields, so a blank or malformed value in one row would then probably fail the parsing of the whole reply, which is worse than one row that does not open. It would also change the types of getters and setters that other code relies on. The strings stay, and numeric readings sit beside them.

Next is what to return when the text is unreadable. A fixed marker such as -1 hides a decision inside this class, and a nullable Integer invites a crash the first time someone assigns it to an int. I prefer that the caller passes a fallback, so getServiceIdAsInt(0) and getServiceIdAsInt(-1) are both honest and the choice is visible at the call. The counts get the same shape: getTotalRecordsCountAsInt, getLabNoForCountAsInt and getFinalizeResultCountAsInt.

For the two ids a fallback alone is not enough, because a detail request built on a made-up id is no better than a failure. A screen needs a plain yes or no first. That is what hasDetailIds gives: true only when DiagSampleId and ServiceId both read as whole numbers. It judges readability and nothing more; zero or a negative number passes, since nothing here says which ids the server regards as valid.

The parsing rule deserves care. Integer.parseInt refuses surrounding blanks, and it refuses "12.0". Both are harmless spellings of a whole number, and the second can arise simply because Gson keeps the literal text when a JSON number lands in a String field. I therefore trim the text and go through BigDecimal with intValueExact, which accepts an empty fraction but throws when there is a real one or when the value does not fit an int. Rounding or truncating an id would point at a different record, so exactness matters more than leniency here.

Some inputs make this concrete. With DiagSampleId "4711", Integer.parseInt gives 4711 and getDiagSampleIdAsInt(0) gives 4711 too. With " 4711" or "4711.0", Integer.parseInt throws NumberFormatException, while the new reading gives 4711 for both. With null or an empty string, parseInt also throws, and the new reading returns the fallback, 0 in this call.

The awkward end of the range behaves as I want as well. "12.5" has a fraction that cannot be dropped, and "3000000000" is beyond an int, so both return the fallback, and hasDetailIds is false if either id holds such text. BigDecimal also understands exponents, so "1e3" reads as 1000. That is a side effect of the choice rather than a goal, but it is a correct reading of the number, so I leave it alone.

One trap is specific to this class. LabReviewList is an inner class, not a static one, and Gson probably creates its instances without a real enclosing LabReviewResponse behind them. A helper written as an instance method of the outer class could then hit a null outer reference on exactly the rows that matter. Making parseWholeNumber and wholeNumberOr static on the outer class avoids this, because a static call needs no enclosing object. They cannot simply be static inside the row, since older Java levels forbid static methods in an inner class.

Making the row class itself static would be the cleaner cure, but any code that builds a row through an enclosing response would stop compiling. That is a separate decision and this need does not depend on it.

Nothing that works today should shift. The getters and setters for the strings keep their names, types and results, and no field is added, so what Gson reads or writes for a row is unchanged. The new readings compute from the text on every call, so a later setServiceId is reflected at once and there is no second copy to fall out of step. Rows sit in Common_Strings.labpreviewData as well as in lists, and they answer the same way from either place.

The adapter does not gain anything by itself. Until it asks hasDetailIds and takes the ids through the new readings, a tap on a bad row fails just as before. It also has to use the two together: hasDetailIds is true for "4711.0", and Integer.parseInt on that same text would still throw. I put that warning in the method's comment, because mixing the two is the easiest mistake to make. The comments on the row class, the id fields and the counts also need to mention the new readings, as the first says parsing must be left to the reader.

A test should build rows from JSON with Gson, not by hand, so that the enclosing-instance question is really exercised. It should pin a plain integer, a padded one, "12.0", "12.5", a blank, a missing value and one too large for an int, each with a fallback that could not be mistaken for the real answer. It should check hasDetailIds with both ids good and with each one bad in turn, and confirm that getDiagSampleId still returns the untouched text after the numeric reading.

@@ -7,6 +7,7 @@
  */
 package com.valtefen.doctorexcelcare.LabReview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LabReviewResponse {
@@ -48,8 +49,46 @@
     }
 
     /**
-     * Every value except Selected is a String, so numeric ids and counts must be parsed by whoever
-     * needs a number, as the adapter does with ServiceId and DiagSampleId.
+     * Reads a row value that should hold a whole number. Surrounding blanks are ignored, and an
+     * empty fraction such as "12.0" is accepted, because a numeric reply value keeps the text it
+     * was sent with. Returns null when the value is missing, blank, not a number, has a real
+     * fraction or does not fit an int; it never rounds, since a rounded id would name another
+     * record.
+     *
+     * Static on purpose: a row filled from a reply may have no enclosing LabReviewResponse to
+     * call an instance method on.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // blank or not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or outside the int range
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as parseWholeNumber, with the caller's fallback in place of null.
+     */
+    private static int wholeNumberOr(String value, int fallback) {
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Every value except Selected is stored as a String, exactly as the reply sent it. The ids for
+     * the detail request and the counts can also be read as numbers through the getters ending in
+     * AsInt, which take the value to return when the text is not a whole number. Those getters
+     * read the text on every call, so they always agree with the stored String.
      */
     public class LabReviewList {
 
@@ -61,7 +100,9 @@
         private String Source;
         /**
          * DiagSampleId and ServiceId are parsed with Integer.parseInt when a row is tapped, so a
-         * value that is not a plain integer string stops the detail screen from opening.
+         * value that is not a plain integer string stops the detail screen from opening. Use
+         * hasDetailIds to find such a row beforehand, and getDiagSampleIdAsInt and
+         * getServiceIdAsInt to read the ids without an exception.
          */
         private String DiagSampleId;
         private String ServiceId;
@@ -115,7 +156,8 @@
         private String ResultId;
         /**
          * Counts such as TotalRecordsCount, LabNoForCount and FinalizeResultCount are kept as
-         * text; callers parse them if they need numbers.
+         * text; getTotalRecordsCountAsInt, getLabNoForCountAsInt and getFinalizeResultCountAsInt
+         * give them as numbers.
          */
         private String TotalRecordsCount;
         private String MinMaxLabel;
@@ -192,6 +234,35 @@
             ServiceId = serviceId;
         }
 
+        /**
+         * Reads DiagSampleId as a number, or returns the fallback when the text is not a whole
+         * number. The stored text is left as it is.
+         */
+        public int getDiagSampleIdAsInt(int fallback) {
+            return wholeNumberOr(DiagSampleId, fallback);
+        }
+
+        /**
+         * Reads ServiceId as a number, or returns the fallback when the text is not a whole
+         * number. The stored text is left as it is.
+         */
+        public int getServiceIdAsInt(int fallback) {
+            return wholeNumberOr(ServiceId, fallback);
+        }
+
+        /**
+         * Tells whether both ids needed by LabDetailsRequest can be read as numbers, so a row
+         * without usable ids is recognised before its details are requested. It does not judge
+         * whether the ids exist on the server.
+         *
+         * After a true result, take the ids from getDiagSampleIdAsInt and getServiceIdAsInt:
+         * Integer.parseInt on the stored text is stricter and still refuses blanks and "12.0".
+         */
+        public boolean hasDetailIds() {
+            return parseWholeNumber(DiagSampleId) != null
+                    && parseWholeNumber(ServiceId) != null;
+        }
+
         public String getLabNo() {
             return LabNo;
         }
@@ -420,6 +491,14 @@
             TotalRecordsCount = totalRecordsCount;
         }
 
+        /**
+         * Reads TotalRecordsCount as a number, or returns the fallback when the text is not a
+         * whole number.
+         */
+        public int getTotalRecordsCountAsInt(int fallback) {
+            return wholeNumberOr(TotalRecordsCount, fallback);
+        }
+
         public String getMinMaxLabel() {
             return MinMaxLabel;
         }
@@ -500,6 +579,22 @@
             FinalizeResultCount = finalizeResultCount;
         }
 
+        /**
+         * Reads LabNoForCount as a number, or returns the fallback when the text is not a whole
+         * number.
+         */
+        public int getLabNoForCountAsInt(int fallback) {
+            return wholeNumberOr(LabNoForCount, fallback);
+        }
+
+        /**
+         * Reads FinalizeResultCount as a number, or returns the fallback when the text is not a
+         * whole number.
+         */
+        public int getFinalizeResultCountAsInt(int fallback) {
+            return wholeNumberOr(FinalizeResultCount, fallback);
+        }
+
         public String getIsSource() {
             return isSource;
         }
